The date picker keeps the chosen day as a moment in time and turns it into text using whatever time zone and language the device has at that point. If the time zone changes after the user picks, the request value can name a different day from the one on screen, and a reopened dialog can start on that wrong day. In languages with their own digits, the request value is not written in plain 0-9. The request value must always be the day the user picked, as yyyy-MM-dd in ASCII digits. The text shown to the user should keep its current format.

The user picks a calendar day, but what is kept is an instant. onDateSet takes a calendar at the current moment in the device's zone, overwrites year, month and day, and stores the resulting Date with the current time of day still in it. A Date carries no zone, so the day can only be recovered by reading it in the same zone that wrote it. Nothing here ensures that: getFormattedDate builds a fresh SimpleDateFormat on each call, and that formatter takes the default zone of the moment it is created.

The visible text is produced once, inside onDateSet, while the request value is produced later, on demand. So the two can disagree. Android updates the default zone of a running process when the device's zone changes, which happens when someone travels, or when automatic time corrects itself while a form is half filled in. The field then shows one day and the value says another, and the user has no hint that this is so.

Take a pick of 15 March 2024 made at 00:30 in Berlin, one hour ahead of UTC. The present lines store the instant 23:30 UTC on 14 March, and the field shows 15.03.2024. If the device then switches to London time, getFormattedDate returns 2024-03-14. showDatePicker has the same fault, since it loads the stored instant into a calendar in the default zone and would open on the 14th. The current time of day decides how small a zone shift is enough to cross midnight, so the failure looks random.

The second weakness is in the same formatting call. SimpleDateFormat with only a pattern uses the default locale, and that locale chooses the digits. On a device set to Egyptian Arabic the same pick can come out as ٢٠٢٤-٠٣-١٥ where 2024-03-15 is meant. That is fine for a person reading a label, but wrong for a value that a receiver probably parses as an ISO-style date, and any pattern written with [0-9] would reject it.

I want the stored value to mean a day and nothing else. The smallest way there is to keep the Date field but fix its meaning: midnight of the chosen day in UTC, written and read only in that zone. With that rule the Berlin pick is stored as 00:00 UTC on 15 March, and getFormattedDate gives 2024-03-15 whatever zone the device moves to. UTC also has no daylight-saving jumps and no skipped days, so every day the dialog can offer has a midnight to stand on.

I considered holding three integers and a flag instead. It would work, but the null check in getFormattedDate already expresses that nothing has been chosen, and both outputs would need assembling by hand or a calendar rebuilt for them. Storing the finished string at selection time is another option, but showDatePicker would then have to parse it back. Remembering the zone that was current at selection would cure the travel case, yet it leaves the time of day in the value and brings in the local zone's gaps for no benefit.

The locale needs different treatment in the two formats. The request value gets Locale.US, the usual choice on Android for text meant for machines, which fixes the digits to ASCII. The dd.MM.yyyy text is for the user, so it stays on the default locale and keeps whatever digits that locale uses today. It does need the UTC zone set on its formatter: without it, a device west of Greenwich would render UTC midnight as the previous evening and show 14.03.2024 for the 15th.

Today is the case that must not move to UTC. When nothing has been chosen, showDatePicker should open on the day the user is living in, so that branch keeps a plain Calendar.getInstance(). Only the branch with a stored date reads in UTC. Mixing them up would open the dialog on yesterday or tomorrow for part of each day.

Clearing the calendar before setting the three fields drops the hours and milliseconds, so picking the same day twice stores an equal value. The calendar stays lenient as it is now: a direct call with year 2024, month 12 and day 1 still rolls to 1 January 2025. The selectedDate field is private, so its new meaning reaches nobody else, and the form builder's construction of the control with context, input and customizer is unaffected. The comments on the field and on the time of day have to follow the new rule.

A test should call onDateSet with 2024, 2, 15 under one default zone, switch the default to one many hours away in each direction, and expect 2024-03-15 from getFormattedDate each time. A second should set an Egyptian Arabic default locale and expect the same ASCII string. A third should check that the shown text still reads 15.03.2024 under an English locale in a zone behind UTC, since that is where a forgotten zone on the display formatter would surface. Before any pick, getFormattedDate should still return null.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import l.c.a.c.a;
 
@@ -31,9 +33,16 @@
 
     /**
      * Null until the user confirms a date in the dialog; every read of the value goes through
-     * getFormattedDate, which returns null in that case.
+     * getFormattedDate, which returns null in that case. Holds midnight of the chosen day in
+     * DATE_ZONE, so it must be written and read in that zone only.
      */
     private Date selectedDate = null;
+
+    /**
+     * Fixed zone for the chosen day. The device's zone can change between choosing a date and
+     * reading it, which would otherwise move the value to a neighbouring day.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     public UiCustomizer mUiCustomizer;
 
@@ -83,8 +92,11 @@
         if (selectedDate == null) return null;
 
         // The request value uses year-month-day order, while the text shown to the user uses
-        // day.month.year.
-        return new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+        // day.month.year. Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        requestFormat.setTimeZone(DATE_ZONE);
+
+        return requestFormat.format(selectedDate);
     }
 
     @Override
@@ -128,10 +140,16 @@
     }
 
     public void showDatePicker(View view) {
-        // Reopening the dialog starts from the previously chosen date rather than today.
-        Date date = selectedDate == null ? new Date() : selectedDate;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // Reopening the dialog starts from the previously chosen date rather than today. Today is
+        // taken from the device's own zone, the chosen date from the zone it is stored in.
+        Calendar calendar;
+        if (selectedDate == null) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance(DATE_ZONE, Locale.US);
+            calendar.setTime(selectedDate);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 mContext,
                 this::onDateSet,
@@ -144,14 +162,18 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The calendar starts at the current moment and only year, month and day are replaced, so
-        // the stored Date keeps the current time of day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The calendar is cleared first, so the stored Date is midnight of the chosen day and
+        // carries no time of day.
+        Calendar calendar = Calendar.getInstance(DATE_ZONE, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day);
         selectedDate = calendar.getTime();
-        mEditText.setText(new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime()));
+
+        // The shown text keeps the digits of the user's locale, but has to be read in the same
+        // zone as the stored date.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
+        displayFormat.setTimeZone(DATE_ZONE);
+        mEditText.setText(displayFormat.format(selectedDate));
     }
 
     public void applyDefaultBackground() {
